The wallet detail screen can show a scrambled list when gestures overlap. List answers decide between replacing and appending rows by reading the shared page counter when they arrive, not the page they asked for. A refresh during an open load-more, or a load-more during the first load, can leave rows out of order, duplicated or missing, and the next page number wrong. Each answer should be handled by the page it requested. An answer to a request that a later refresh has replaced should be ignored. A load-more that would ask for the same page again should not be sent.

Today the activity keeps one mutable field, `page`, and both gestures and the list callback share it. `onRefresh` sets it to 1 and calls `getList()`. `onLoadMore` calls `getList()` with whatever value it holds. The request sends `page` as a parameter. When the answer comes back, `onSuccess` reads `page` again to decide whether to clear the adapter (`page == 1`) and then runs `page++`. So the callback never knows which page it actually fetched. It only knows what the counter holds at the moment the answer lands, and with two requests open those are different things.

A concrete case. Two pages are loaded and `page` is 3. The user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. Say the page-3 answer arrives first. The handler sees `page == 1`, clears the list, appends the page-3 rows and bumps `page` to 2. Then the page-1 answer arrives. It sees `page == 2`, appends the page-1 rows after the page-3 rows, and bumps `page` to 3. The screen now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again and duplicates it.

The first load has a similar hole. `initData` fires `getList()` with `page` at 1, and nothing stops the user from pulling up before that answer arrives. That sends a second request for page 1. The first answer clears, adds page 1 and moves `page` to 2. The second answer then appends page 1 again, so every row appears twice.

The root cause is that the page a request stands for lives only in a field that keeps moving. I want the page to be an argument of the request and captured by its callback. Then `getList(int requestPage)` sends `requestPage`, replaces the rows when `requestPage == 1`, and on success sets `page = requestPage + 1`, instead of incrementing whatever the field holds. Refresh calls `getList(1)`, load-more calls `getList(page)`, and the first load calls `getList(1)`. `onRefresh` no longer needs to reset the field up front, because the field now only records the next page after the last successful answer.

That alone still lets a stale answer paint over fresh rows. In the first example, if the page-3 answer arrived after the refresh, it would append page 3's old rows to the refreshed list. So each request also gets a number from a counter, `latestRequest`, and the callback keeps its own copy. When an answer comes back with a number other than the current `latestRequest`, a later request has replaced it and the answer is dropped. In that case the animations are not touched, nothing is toasted, no rows change and `page` does not move. A refresh therefore always wins over anything still open, which matches what a user expects from pulling down.

For load-more I take the opposite rule. A load-more started while another load-more or the first load is open would ask for the same page that is already in flight, because `page` only moves on success. So I track `listLoading`, set when a request starts and cleared when the newest request answers in any way. While it is true, `onLoadMore` just finishes its own animation and returns. The open request will settle the counter and the enabled state of load-more.

I considered letting a new load-more supersede the old one the way refresh does. But both would carry the same page number, so that only throws away a good answer. I also considered cancelling the OkHttp call of the superseded request. The builder here hides the `Call` behind `enqueue(ctx, ...)`, and nothing in this code reaches it, so ignoring the answer by number is the change that stays inside what the activity already uses.

There is a side effect on refresh failure. Today `onRefresh` sets `page = 1` before the request, so if the refresh fails the old rows stay on screen while the counter says 1. The next load-more then fetches page 1 and the handler clears the list down to a single page. With the page passed in, a failed refresh leaves `page` where it was. The next load-more continues from the rows actually shown, which is more consistent. The comment on the field changes to say that the counter rises only after the newest request succeeds, and that refresh goes back to 1 through its own success.

Finishing both animations appeared three times in the callback. Now that each branch first has to check the request number and clear `listLoading`, I pull `sml.finishRefresh()` and `sml.finishLoadMore()` into one small helper so the three branches read alike. Stale answers skip it on purpose. The newest request's answer calls it anyway, and finishing the refresh spinner early from a stale load-more answer would stop the animation while the refresh is still running.

Edge cases. If the newest request fails, `listLoading` goes false and `page` stays, so pulling up again retries the same page, as the old comment promised. If a refresh answers with fewer than `BaseAppConfig.PAGE_LIMIT` rows, load-more is disabled exactly as before. The no-data text still depends only on whether the adapter is empty. An error toast from a superseded request is no longer shown, which is acceptable since the user already started a newer request. The balance request in `initData` is separate and stays as it is.

The earlier examples under the new rules play out like this. Page-3 load-more gets number 3, and the refresh gets number 4 and page 1. The page-3 answer arrives, sees 3 ≠ 4 and is dropped. The refresh answer clears the list, shows page 1, and sets `page` to 2. In the first-load case, the pull-up during the initial request finds `listLoading` true, finishes its animation and sends nothing. The first answer shows page 1 once and sets `page` to 2.

The request parameter is still named `page` and still carries an int, so the server sees the same protocol. `MyWalletActivity` opens this screen by class with no extras, so nothing outside the activity notices the new private members.

A test should pin down these cases. Out-of-order answers for a load-more and a later refresh must leave exactly the refresh's page-1 rows with `page` at 2. A load-more during the initial load must send no second request. A failed refresh must leave both rows and `page` unchanged. The newest request's failure must clear `listLoading` so the next gesture goes through.

@@ -50,10 +50,19 @@
     SmartRefreshLayout sml;
     private final WithdrowAdapter adapter = new WithdrowAdapter();
     /**
-     * Next page to request; starts at 1, rises only after a successful load, and is set back to 1
-     * on refresh.
+     * Next page to request; starts at 1 and rises only after the newest list request succeeds. A
+     * refresh always asks for page 1 and moves the counter through its own success.
      */
     private int page = 1;
+    /**
+     * Number handed to the most recent list request. An answer carrying any other number belongs
+     * to a request that a later one has replaced, and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean listLoading;
 
 
     @Override
@@ -69,16 +78,21 @@
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A list request is still open; its answer decides what the next page is, so a
+                // second request for the same page is not sent.
+                if (listLoading) {
+                    sml.finishLoadMore();
+                    return;
+                }
                 // Uses the current counter, which already points past the last loaded page.
-                getList();
+                getList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Must be reset before the request so the success handler sees page 1 and clears
-                // the old rows.
-                page = 1;
-                getList();
+                // Always starts over at page 1 and replaces any list request still open, so a late
+                // answer to an earlier load-more cannot land on top of the refreshed rows.
+                getList(1);
             }
         });
         // Balance request runs apart from the list; a network failure is ignored and leaves the
@@ -101,24 +115,33 @@
             }
         });
         // Loads the first page once on start.
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Requests one page of wallet entries. On success page 1 replaces the rows and any other page
+     * is appended. Starting a request makes every earlier one stale.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        listLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.URL_WITHDROW_DET)
                 .addParam("type", "all")
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Both animations are finished whatever started the request, since either gesture
-                // may be in progress.
-                sml.finishRefresh();
-                sml.finishLoadMore();
+                if (request != latestRequest) {
+                    // Answer to a request that a later one replaced; its rows and page no longer
+                    // fit what is on screen.
+                    return;
+                }
+                listLoading = false;
+                finishGestures();
                 List<WalletDetBean> rows = JSONUtils.jsonString2Beans(data, WalletDetBean.class);
                 // On page 1 the old rows are dropped so a refresh replaces the list instead of
                 // appending to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -129,24 +152,39 @@
                 // Load-more stays on only if a full page came back; fewer rows than PAGE_LIMIT
                 // means this was the last page.
                 sml.setEnableLoadMore(rows.size() >= BaseAppConfig.PAGE_LIMIT);
-                // Advanced only on success, so after an error the next load-more asks for the same
-                // page again.
-                page++;
+                // Set only on success of the newest request, so after an error the next load-more
+                // asks for the same page again.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
-                sml.finishRefresh();
-                sml.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
+                finishGestures();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
                 // Network failure ends the animations without a message.
-                sml.finishRefresh();
-                sml.finishLoadMore();
+                finishGestures();
             }
         });
     }
+
+    /**
+     * Ends both pull animations whatever started the newest request, since either gesture may be
+     * showing while it is open.
+     */
+    private void finishGestures() {
+        sml.finishRefresh();
+        sml.finishLoadMore();
+    }
 }
